Navigation requests that arrive late or twice can bring the app down. If a screen emits the same request twice in quick succession, the first one moves the controller on, and the second names an action the new current destination lacks, so navigation throws. This applies to every index that navigates by id: 3, 5, 6, 7, 21 and 23. A request that no available host can open should be ignored. For 3 and 6, a request the fragment's own host can open, including from inside a nested graph, should stay on that host; the main host is only for the rest.

Six indexes end in a call to `navigate` with an id: 3, 5 and 6 take it from the emitted `NavigationData`, 7 takes it from `getNavigation`, 21 uses `R.id.toEmailVerifyCodeFragment`, and 23 uses the emitted integer. None of them makes sure that the controller finally used can open that id. `navigate` resolves an id from the current destination and throws `IllegalArgumentException` when nothing matches, so each of these calls assumes the user is still where they were when the request was made.

That assumption is weak for a flow. Two quick taps can put two requests in the flow before the first is handled. The first `navigate` changes the controller's current destination at once, while the fragment's view and its collector probably live on until the fragment transaction runs. The second request is then delivered to a controller standing somewhere else. The exception leaves `emit`, ends the collection, and probably takes the process with it unless something further up catches it.

Index 21 shows it most simply. Suppose the email validation screen emits its params twice and `toEmailVerifyCodeFragment` is an action on that screen, as its name suggests. Under the present line the first emission navigates, and the second looks the action up on the verify-code destination, finds nothing and throws. Under the new line the second emission finds no action and no destination with that id, so the call returns without navigating. The user sees one verify-code screen.

Indexes 3 and 6 look safer because they check the id first, but the check only chooses between two controllers. When the fragment's own controller has neither an action on its current destination nor a node in its graph for the id, they switch to the main host and navigate there unconditionally. A stale action id from the bottom host therefore fails the first check, goes to a main host that most likely does not know it either, and throws there.

That same check has a second fault. It looks for nodes with `navController.getGraph().findNode(id)`, which starts at the root graph and does not look down into nested graphs. `navigate` starts at the graph that contains the current destination and climbs towards the root. Take a current destination A inside a nested graph, with a sibling B in that graph and no action for B. The present condition finds no action and no root node, so it hands B to the main host, which throws unless it happens to know B. The fragment's own controller could have opened it.

So the fix needs one accurate answer to the question of whether a controller can resolve an id from where it stands. I put that in `canNavigate`. It accepts an action found through the current destination, whose `getAction` also consults the enclosing graphs, then the current destination's own id, the root graph's id, and finally a node found by `findNode` from the enclosing graph upwards. If there is no current destination yet, it starts from the root graph, which is also where `navigate` starts in that state.

It matters that this rule accepts everything the present check accepts. An action on the current destination is accepted in both. A node in the root graph is still found, because the search from a nested graph climbs to the root. So no request that stays on the fragment's own host today moves to the main host. The only movement is the other way, for ids that the own controller could already resolve. If the main host also knows such an id, the request now opens on the own host, which is what the task asks for.

The obvious alternative is to wrap each `navigate` in a catch for `IllegalArgumentException`. I decide against it because the same exception type can come out of other code that runs during navigation, for instance from a navigator handling its destination, and swallowing that would hide real faults. It would also do nothing for the choice between hosts, which has to be made before navigating. Asking first keeps the ignored case limited to exactly one condition.

Another option is to throttle repeated requests by time. That would need state in the collector and an arbitrary interval, and it would still fail when a single request arrives after the user has moved on for some other reason. Whether the id resolves right now is the actual question, and the controller can answer it.

On top of the check I add two small helpers. `navigateIfReachable` navigates when the id resolves and otherwise does nothing; indexes 5, 7, 21 and 23 call it directly. `navigateOnOwnOrMainHost` serves 3 and 6: it picks the main host only when the own controller cannot resolve the id, then goes through `navigateIfReachable` so the main host is checked too. It takes the fragment rather than its activity, so `requireActivity` still runs only when the main host is needed. Index 3 keeps its null check on the controller, since its lookup can return null.

The cost is that an id which is simply wrong, say a debug menu entry pointing at a removed screen, now does nothing instead of failing loudly. I accept that. Index 3 already drops a request when it finds no controller, and from inside a collector a wrong id and a late one look the same. The comments at each place say that the request is dropped, so somebody chasing a dead button has a trail to follow.

Some things stay outside this work. When an id names a plain destination rather than an action, a second request still resolves after the first and opens that destination again, as it does now. Stopping that would mean deciding that reopening the current destination is never wanted, which these lines do not tell me. A controller with no graph set also still fails, because `getGraph` throws in that state; that is a setup error and not a late request.

Callers need no change. The constructor and the handler signatures stay as they are, and every index touched still returns `Unit`. The reaction list, for example, collects its `eventChannel` into index 6, and its requests for another user's profile still go to the main host as long as the bottom host's graph does not hold that destination.

A test should use a `TestNavHostController` with a small graph. For index 5, set it on the compose view, emit an action id twice, and assert that the second emission throws nothing and the current destination is the action's target. For indexes 3 and 6, three cases matter: an id only the main host knows opens there, a sibling inside a nested graph opens on the own controller while the main host stays put, and an id neither knows leaves both back stacks unchanged. One more case with an action defined on an enclosing graph pins the climb through parents.

@@ -12,13 +12,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -110,14 +114,60 @@
             default:
                 // For index 23, the emitted integer is itself the id handed to the debug menu's
                 // nav controller.
-                CoroutineScopeUtils.findNavController((DebugMenuFragment) obj).navigate(i, null, null);
-                return unit;
-        }
+                // An id that the controller cannot resolve is dropped.
+                navigateIfReachable(CoroutineScopeUtils.findNavController((DebugMenuFragment) obj), i, null);
+                return unit;
+        }
+    }
+
+    /**
+     * Tells whether the controller can resolve the id from where it stands now. The id may be an
+     * action of the current destination or of a graph around it, a destination in one of those
+     * graphs, or the root graph itself. These are the places that navigate searches, and it
+     * throws when all of them miss.
+     */
+    private static boolean canNavigate(NavController navController, int id) {
+        NavDestination current = navController.getCurrentDestination();
+        NavGraph graph = navController.getGraph();
+        // Before the first destination is set, navigate starts its search at the root graph.
+        if (current == null) {
+            current = graph;
+        }
+        if (current.getAction(id) != null || current.getId() == id || graph.getId() == id) {
+            return true;
+        }
+        // findNode climbs from the graph it is called on to the root but does not look into
+        // nested graphs, so the search has to start at the graph around the current destination.
+        NavGraph scope = current instanceof NavGraph ? (NavGraph) current : current.getParent();
+        return scope != null && scope.findNode(id) != null;
+    }
+
+    /**
+     * Navigates if the controller can resolve the id, and otherwise drops the request. A request
+     * can arrive after an earlier one has already moved the controller to another destination,
+     * where the id no longer means anything.
+     */
+    private static void navigateIfReachable(NavController navController, int id, Bundle bundle) {
+        if (canNavigate(navController, id)) {
+            navController.navigate(id, bundle, null);
+        }
+    }
+
+    /**
+     * Opens the request on the fragment's own controller if that can resolve it, and otherwise on
+     * the activity's main host. A request that neither can resolve is dropped.
+     */
+    private static void navigateOnOwnOrMainHost(NavController ownController, Fragment fragment, NavigationData navigationData) {
+        NavController navController = ownController;
+        if (!canNavigate(ownController, navigationData.id)) {
+            navController = Navigation.findNavController(fragment.requireActivity(), R.id.navHostFragment);
+        }
+        navigateIfReachable(navController, navigationData.id, navigationData.bundle);
     }
 
     /**
      * Handles navigation requests for indexes 3, 5 and 6. Each request carries a target id and an
-     * argument bundle.
+     * argument bundle. A request that no available host can resolve is dropped.
      */
     public final Object handleNavigation(NavigationData navigationData, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -129,40 +179,28 @@
                 // bottom host's graph lacks (another user's profile) opens on the main host.
                 NotificationFragment notificationFragment = (NotificationFragment) obj;
                 NavController navController = FragmentExtensionsKt.findNavControllerOrNull(notificationFragment);
-                // The fallback needs both checks to fail: the current destination has no action
-                // with this id, and the graph has no node with it. An id that the current
-                // destination defines as an action therefore stays on the fragment's own
-                // controller.
-                if (navController != null && (navController.getCurrentDestination() == null
-                        || navController.getCurrentDestination().getAction(navigationData.id) == null)
-                        && navController.getGraph().findNode(navigationData.id) == null) {
-                    navController = Navigation.findNavController(notificationFragment.requireActivity(), R.id.navHostFragment);
-                }
+                // An id that the fragment's own controller can resolve, as an action or as a
+                // destination, stays on that controller.
                 if (navController != null) {
-                    navController.navigate(navigationData.id, navigationData.bundle, null);
+                    navigateOnOwnOrMainHost(navController, notificationFragment, navigationData);
                 }
                 return unit;
             case 5:
                 ComposeView composeView = (ComposeView) obj;
                 rp1.q0(composeView, "<this>");
                 // Index 5 finds the controller from the compose view's own hierarchy and has no
-                // fallback host.
-                Navigation.findNavController(composeView).navigate(navigationData.id, navigationData.bundle, null);
+                // fallback host, so a request that this controller cannot resolve is dropped.
+                navigateIfReachable(Navigation.findNavController(composeView), navigationData.id, navigationData.bundle);
                 return unit;
             default:
                 // As case 3: a destination that the bottom host's graph lacks (another user's
                 // profile, the invite screen) opens on the main host.
                 ReactionListFragment reactionListFragment = (ReactionListFragment) obj;
                 NavController reactionNavController = NavHostFragment.findNavController(reactionListFragment);
-                // Uses the same two checks as index 3. The controller comes from
+                // Chooses the host in the same way as index 3. The controller comes from
                 // NavHostFragment.findNavController, which throws instead of returning null, so
                 // there is no null check here.
-                if ((reactionNavController.getCurrentDestination() == null
-                        || reactionNavController.getCurrentDestination().getAction(navigationData.id) == null)
-                        && reactionNavController.getGraph().findNode(navigationData.id) == null) {
-                    reactionNavController = Navigation.findNavController(reactionListFragment.requireActivity(), R.id.navHostFragment);
-                }
-                reactionNavController.navigate(navigationData.id, navigationData.bundle, null);
+                navigateOnOwnOrMainHost(reactionNavController, reactionListFragment, navigationData);
                 return unit;
         }
     }
@@ -182,7 +220,8 @@
                 // Index 7 navigates to the id and bundle returned by the onboarding fragment's
                 // getNavigation.
                 NavigationData lazyValue = chatOnboardingFragment.getNavigation();
-                navController.navigate(lazyValue.id, lazyValue.bundle, null);
+                // A repeated signal that arrives after the controller has moved on is dropped.
+                navigateIfReachable(navController, lazyValue.id, lazyValue.bundle);
                 return unit2;
             case 16:
                 CreateSharingPreviewFragment createSharingPreviewFragment = (CreateSharingPreviewFragment) obj;
@@ -406,7 +445,8 @@
                 pairArr[0] = new Pair("params", emailVerifyCodeParams);
                 // Index 21 navigates to the verify-code screen with the emitted params under the
                 // bundle key "params".
-                CoroutineScopeUtils.findNavController((EmailValidationFragment) obj2).navigate(R.id.toEmailVerifyCodeFragment, BundleBuilder.bundleOf(pairArr), null);
+                // Params that arrive when the controller can no longer resolve that id are dropped.
+                navigateIfReachable(CoroutineScopeUtils.findNavController((EmailValidationFragment) obj2), R.id.toEmailVerifyCodeFragment, BundleBuilder.bundleOf(pairArr));
                 return unit;
             case 22:
                 handleUnit((Unit) obj, continuation);
